The loading arc ignores the size of the view it is drawn in. It always sits at the same spot near the top-left corner with the same radius and stroke, so a smaller box clips it and a larger one leaves it tucked in the corner. Asking the view to wrap its content makes it take all the space on offer. The arc should be centred in the view, scale with the space inside its padding, and take 20dp plus padding as its natural size. In a 20dp box without padding it should look as it does today.

The view's geometry is settled entirely in the constructor. It adds a circle centred at (10dp, 10dp) with a 7dp radius, hands that path to `pathMeasure`, stores the circumference in `length`, and sets a stroke of 5 pixels. None of this knows how big the view turns out to be, because a constructor runs before layout. The comment there says the circle fits within a 20dp square, and that is the only size for which the drawing is right.

There is a second half to the same problem. `PathView` extends `View` directly and does not say how big it wants to be. The default measurement in `View` answers an at-most constraint by taking the whole limit, so wrapping the content yields a view as large as the parent permits, with a small arc in its corner. Under an unspecified constraint it falls back to the suggested minimum, which is usually zero. The assumption of 20dp exists only in a comment, so each caller has to know it and set it.

Numbers make this concrete. Take a density of 3, assuming `dip2px` multiplies by density, so 20dp is 60 pixels. In a 120 pixel square, the present lines put the centre at (30, 30) with radius 21 and stroke 5, which fills only the top-left quarter. With the geometry derived from the box, the centre is (60, 60), the radius 42 and the stroke 10. In a 30 pixel square, the present circle runs from 9 to 51 on each axis and is cut off; the derived one has centre (15, 15), radius 10.5 and stroke 2.5, so it fits.

I want two things, then: a natural size reported from `onMeasure`, and a circle computed once the real bounds are known. For measuring, I take 20dp plus padding, raise it to the suggested minimum if that is larger, and pass it through `resolveSize`. An exact size from the parent still wins, an at-most limit caps it, and an unspecified one gives the natural size. With wrapped content and 1080 pixels on offer at density 3, the width goes from 1080 to 60.

The obvious home for the circle is `onSizeChanged`, but it misses one case. If the padding changes while the outer size stays fixed, that callback does not fire and the circle would keep its old place. A padding change does request a layout, so `onLayout` covers both cases. It may run when nothing has changed, but rebuilding one circle is cheap, and it keeps the work out of `onDraw`, which the animator triggers on every frame.

Another option is to leave the path alone and scale the canvas while drawing. That is less code, and the stroke would scale for free, but it would put the offset and scale arithmetic in every frame and leave `length` in units that no longer match the screen. Rebuilding the path keeps `length` a true pixel circumference, so the segment calculation that starts from `length * animValue` needs no change.

For proportions I keep the present ones: 7dp in 20dp is a ratio of 0.35 of the shorter content side. The stroke is 5 pixels at the natural size and grows or shrinks with the side, since a fixed stroke would look like a hairline on a big arc and a blob on a tiny one. In a box that is not square, the shorter side sets the radius and the circle is centred along the longer one.

The case with no room needs care. A view with zero size, or with padding that uses up its whole width or height, gives a side of zero or less. The circle is then dropped and `length` set to 0, and `onDraw` returns early in that state, so a measurement left over from an earlier size is never drawn. `PathMeasure` also has to be given the path again after each rebuild, because its measurement belongs to the contents at the time of `setPath`.

For existing use, `QueueLayout` creates the view with only a context, and that constructor keeps its signature. I expect it gives the view a box of about 20dp, but its layout parameters still have to be checked, since any other size now changes what appears. At density 3 a 20dp box gives centre (30, 30), radius 21 and stroke 5, the same as now. At fractional densities, rounding 20dp once instead of 10dp and 7dp separately can move the arc by a fraction of a pixel, which I accept. Padding, which the arc ignores at present, now moves and shrinks it.

A test should measure the view with at-most, exact and unspecified constraints and check the resulting size, with and without padding. It should then lay it out at the natural size, at double that, and in a wide rectangle, checking that `length` follows the shorter side. Two more cases matter: a padding change at a constant outer size must alter `length`, and padding larger than the view must leave it at 0 and draw nothing. The comment saying the circumference is measured once in the constructor also has to be corrected.

@@ -2,7 +2,8 @@
  * Animated loading arc that is traced along a circle outline. A ValueAnimator loops from 0 to 1
  * once per second, stores the current fraction, and invalidates the view. onDraw then cuts the
  * matching segment out of the measured circle and strokes it. The animator starts in the
- * constructor, restarts on attach if it is not running, and is cancelled on detach.
+ * constructor, restarts on attach if it is not running, and is cancelled on detach. The circle is
+ * rebuilt on layout, so it is centred in the view and scales with the space inside the padding.
  */
 package com.mellerel.framework.constant.view;
 
@@ -18,11 +19,24 @@
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
 
 public class PathView extends View {
+    /**
+     * Natural width and height of the content, without padding.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
+    /**
+     * Circle radius as a share of the shorter content side.
+     */
+    private static final float RADIUS_RATIO = 0.35f;
+    /**
+     * Stroke width in pixels at the natural size; it scales with the circle.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     private Paint paint;
     private PathMeasure pathMeasure;
     private Path path, dst;
     /**
-     * Circumference of the closed circle, measured once in the constructor.
+     * Circumference of the closed circle, measured on layout; 0 while there is no room for it.
      */
     float length;
     /**
@@ -30,20 +44,17 @@
      */
     float animValue;
     private ValueAnimator valueAnimator;
+    private float defaultSize;
 
     public PathView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFF5A623);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
         path = new Path();
         dst = new Path();
-        // Circle centred at (10dp, 10dp) with a 7dp radius, so it fits within a 20dp square.
-        path.addCircle(LayoutUtils.dip2px(context, 10), LayoutUtils.dip2px(context, 10), LayoutUtils.dip2px(context, 7), Path.Direction.CW);
         pathMeasure = new PathMeasure();
-        pathMeasure.setPath(path, true);
-        length = pathMeasure.getLength();
+        defaultSize = LayoutUtils.dip2px(context, DEFAULT_SIZE_DP);
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -56,6 +67,38 @@
             }
         });
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.round(defaultSize);
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a padding change can move the circle while the view keeps its size.
+        updateCircle();
+    }
+
+    private void updateCircle() {
+        path.reset();
+        length = 0;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        path.addCircle(centerX, centerY, side * RADIUS_RATIO, Path.Direction.CW);
+        pathMeasure.setPath(path, true);
+        length = pathMeasure.getLength();
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH * side / defaultSize);
     }
 
     @Override
@@ -78,6 +121,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (length == 0) {
+            return;
+        }
         dst.reset();
         dst.lineTo(0, 0);
         float stop = length * animValue;
